The tag strip on news rows misbehaves when the tag string is not perfectly clean. Tags written as "news, sport" show " sport" with a leading space inside its border. Strings like ",news" or "news,,sport" produce an empty bordered box. An empty tag string still shows the strip, holding one empty box. Tags should appear as the trimmed, non-blank entries of the comma-separated string. The strip should be hidden whenever no real tag is left, so rows never show stray blank labels.

Right now the row splits `item.getTags()` on "," and creates one TextView per array element with `txtTag.setText(arrTags[i])`. It then sets the strip to VISIBLE whenever `arrTags.length > 0`. The comment above the split already admits that nothing is trimmed. Every segment the split returns becomes a bordered label, whatever it holds, including segments that are only whitespace or completely empty.

Three inputs show the problem. The empty string is the worst. `"".split(",")` returns a one-element array containing "". So `arrTags.length` is 1, the loop adds a TextView with no text, and the strip is set to VISIBLE. The row shows a small empty bordered box where the null case would have hidden the strip. With "news, sport" the present lines produce "news" and " sport". The second label carries its space inside the border, and with only 3dp of horizontal padding the offset is noticeable. With ",news" or "news,,sport" an interior or leading empty segment survives the split, because String.split only drops trailing empties, and it renders as an empty box between real tags.

The fix belongs where each segment is turned into a label. I trim every segment first. If what remains is empty, I skip that segment without creating a view. The trimmed text is what goes into `setText`. Visibility can then no longer be decided by `arrTags.length`, because that counts segments, not labels. I keep a local `tagCount` that goes up only after a tag view has been added and given its layout params. The strip becomes VISIBLE only when `tagCount > 0` and GONE otherwise. The null branch stays as it is and still hides the strip.

I considered cleaning the string before splitting instead, for example by stripping spaces around commas. Trimming per segment is simpler and covers more cases. It also deals with tabs, leading and trailing whitespace on the whole string, and segments that are only spaces, and it needs no extra parsing. I also considered checking `tags.getChildCount()` after the loop instead of counting. That would work, since `removeAllViews()` clears the strip first. But an explicit counter makes the visibility rule read directly as "at least one tag was rendered".

Some edge cases. `trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines are covered, but a full-width space is not. That is acceptable for now, because the current code does not treat it as a separator either. A string of only commas, such as ",,,", splits to an empty array, and a string like " , " yields segments that all trim to empty. Both now end with `tagCount` at 0 and a hidden strip. A recycled row is still cleared by `removeAllViews()` before the loop, so skipping segments cannot leave stale views behind. Margins and padding stay as they are, so the layout of real tags does not change.

Two comments need updating to match. The one above the split currently says the split does not trim and describes the " b" result, so it must describe trimming and the skipping of blank segments instead. The file header describes the tag strip as built from a comma-separated string, and it should also say that entries are trimmed, blank ones are skipped, and the strip is hidden when nothing is left.

After the change, "news, sport" yields two labels, "news" and "sport", and the strip is visible. "" yields no labels and the strip is GONE. "news,,sport" yields "news" and "sport" with no empty box between them. A clean string such as "a,b" behaves exactly as before, because trimming changes nothing and both segments are counted.

For a test I would bind the adapter with a NewsInfo for each of these tag strings. I would assert the child count of the `R.id.tags` layout, the text of each child, and the strip's visibility. I would also bind a recycled view from a tagged row to a row with an empty string and check that the strip ends up empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo items to news rows with a title, a date-only creation date, and a strip of tag
- * labels built at bind time from a comma-separated tag string. Tag views are created per bind,
+ * labels built at bind time from a comma-separated tag string. Entries are trimmed and blank
+ * entries are skipped, and the strip is hidden when no tag is left. Tag views are created per bind,
  * styled with a small text size, a border drawable and a fixed colour, and spaced with a right
  * margin.
  */
@@ -51,15 +52,21 @@
         // which would otherwise pile up.
         tags.removeAllViews();
         if (item.getTags() != null) {
-            // The split does not trim. "a, b" yields "a" and " b", and "a,b," yields two tags
-            // because trailing empty strings are dropped by String.split.
+            // Each segment is trimmed, so "a, b" yields "a" and "b". Segments that are empty or
+            // only whitespace, as in ",a", "a,,b" or "", are skipped so that no empty bordered
+            // box is drawn. Trailing empty strings are already dropped by String.split.
             String[] arrTags = item.getTags().split(",");
+            int tagCount = 0;
             for (int i = 0; i < arrTags.length; i++) {
+                String tag = arrTags[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
                 TextView txtTag = new TextView(getContext());
                 txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 txtTag.setBackgroundResource(R.drawable.listview_news_item_tag_border);
                 txtTag.setTextColor(Color.parseColor("#0092FF"));
-                txtTag.setText(arrTags[i]);
+                txtTag.setText(tag);
                 // Only horizontal padding is applied, from dp2px of 3. Top and bottom stay zero.
                 txtTag.setPadding(ConvertUtils.dp2px(getContext(), 3),0,ConvertUtils.dp2px(getContext(), 3),0);
                 tags.addView(txtTag);
@@ -72,8 +79,10 @@
                 layoutParams.setMargins(0,0,ConvertUtils.dp2px(getContext(), 5),0);
 
                 txtTag.setLayoutParams(layoutParams);
+                tagCount++;
             }
-            if (arrTags.length > 0) {
+            // Visibility follows the labels actually rendered, not the number of split segments.
+            if (tagCount > 0) {
                 tags.setVisibility(View.VISIBLE);
             } else {
                 tags.setVisibility(View.GONE);
